The mood success sheet can show something other than the mood it holds. `moodData` is publicly assignable, but assigning another mood leaves the old image and sentence on screen, while tapping the dynamics row creates a post with the new one. The sentence has faults too. The orange colour lands on the first text that matches the mood name, even when that is the sentence's own wording, and a mood without a name reads "null". The sheet should always show its current mood, colour the name wherever the sentence inserts it, and never print "null".

The constructor declares `var moodData`, so any holder of the sheet may assign another mood. The image and the sentence, however, are filled in only once, inside `init`. After an assignment the property holds the new mood and the views still show the old one. The class comment says that tapping the dynamics row opens post creation with this mood, so the user could read about one mood and post another.

The second fault is in how the orange range is found. The code formats `Today_Mood` with `moodData.name`, puts the result in `tv_send_mes`, and then calls `indexOf(moodName)` on the finished text. By then nothing separates the inserted name from the words around it, so the first match wins. The wording of `Today_Mood` belongs to the resources and probably differs between translations, so the code should not rely on a name never occurring in it.

Suppose the resource reads "It is a good day, I feel %s" and the name is "good". The finished text is "It is a good day, I feel good". The present code finds index 8 and colours 8 to 12, which is the adjective before "day". The name itself starts at 25, so the right range is 25 to 29, and that is what the new code colours.

A null name exposes the third fault. The fallback to an empty string applies only to `moodName`, which is used for the span, while `getString` receives `moodData.name` directly. With the same sentence the user reads "It is a good day, I feel null", and the span is the empty range 0 to 0. Applying the fallback before the text is built gives "It is a good day, I feel " with an empty span at 25. I prefer that to hiding the text view, because hiding it might shift the rest of the layout, and an empty name is already the fallback that this code chose.

For the range, I format the sentence with a one-character marker, U+FFFC, in place of the name. I then replace the marker with the name in a `SpannableStringBuilder` and colour exactly the characters that went in. Searching with `lastIndexOf` would only move the mistake to translations that put matching words after the name. Looking for the placeholder in the raw resource would tie the code to one spelling of it, since both `%s` and `%1$s` are valid. The marker leaves the formatting to `getString`.

A translation may insert the name more than once, so the replacement runs in a loop. Without the loop a second marker would stay in the text as a stray symbol. Each inserted name gets the colour, whereas today only the first match does. The search resumes at the end of the name just inserted, so the loop always moves forward and never looks inside a name, even one that happens to contain the marker character. When a sentence has no placeholder, no marker is found and the text appears without colour.

For the stale views, making `moodData` a `val` would also remove the mismatch, but it would break any code that assigns it. I keep it as a public `var` with a setter that stores the value and calls `bindMood`, and `init` calls the same function for the first display. The property has to be declared above `init` so that it is initialised before `bindMood` reads it. The constructor keeps its parameter names, order and types. `ChooseMoodSheet` builds this sheet with an activity and a selected mood and shows it straight away, and that call compiles and works as before.

The avatar and the click listeners stay in `init`, because they do not depend on the mood. The image still prefers `gif` and uses `pic` only when `gif` is null. After a reassignment, `loadWebP` runs again on the same `wiv_mood` view. It probably replaces a load that is still running, but that has to be checked, along with what it displays when the new mood has neither address. The setter touches views, so it belongs on the main thread.

A test should assign a second mood and check that both the sentence and the image request follow it. It should also check the span for a name that repeats a word of the sentence, expecting 25 to 29 in the example above. A null name should produce a text without "null", and an ordinary name such as "Happy" should give the same text and the same coloured range as today.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that the user cannot cancel, shown after a mood has been chosen. It fills in the
  * signed-in user's avatar, the mood's image and a sentence with the mood name drawn in orange.
+ * Assigning another mood to moodData refreshes the image and the sentence.
  * Tapping the dynamics row opens post creation with this mood and then dismisses the sheet. The
  * close icon only dismisses it.
  */
@@ -8,7 +9,7 @@
 
 import android.app.Activity
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -24,39 +25,55 @@
 import com.global.live.widget.fillet.FilletLinearLayout
 import com.global.live.widget.user.AvatarView
 
-class ChooseMoodSuccessSheet(activity: Activity, var moodData: MoodDataJson) :
+class ChooseMoodSuccessSheet(activity: Activity, moodData: MoodDataJson) :
     BaseBottomSheet(activity), View.OnClickListener {
+
+    // The views follow this value, so the mood on screen is the one that the dynamics row posts.
+    var moodData: MoodDataJson = moodData
+        set(value) {
+            field = value
+            bindMood()
+        }
 
     init {
         setCancelable(false)
         findViewById<FilletLinearLayout>(R.id.ll_dynamics).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
         findViewById<AvatarView>(R.id.avatar_mine).setAvatar(AccountManager.getInstance().userInfo.avatar_urls)
+        bindMood()
+    }
+
+    private fun bindMood() {
         // The animated gif is used when present; pic is used only when gif is null.
         GlideLoader.loadWebP(findViewById<WebImageView>(R.id.wiv_mood),moodData.gif?: moodData.pic)
-
-        findViewById<TextView>(R.id.tv_send_mes).text =
-            resources.getString(com.global.resource.R.string.Today_Mood, moodData.name)
-
-        val moodName = moodData.name ?: ""
-        val style =
-            SpannableString(findViewById<TextView>(R.id.tv_send_mes).text)
-        // The span covers the first place the name appears in the formatted sentence. For example,
-        // a name "Happy" found at index 6 gives a span from 6 to 11. A null name becomes "", so
-        // indexOf returns 0 and the span is empty.
-        val indexStart = findViewById<TextView>(R.id.tv_send_mes).text.indexOf(moodName)
-        val indexEnd = indexStart + moodName.length
-        style.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF881B")),
-            indexStart,
-            indexEnd,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        findViewById<TextView>(R.id.tv_send_mes).text = style
+        // A null name becomes "", so the sentence never contains the word "null".
+        findViewById<TextView>(R.id.tv_send_mes).text = moodSentence(moodData.name ?: "")
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.sheet_choose_mood_success
+    }
+
+    // The sentence is formatted with a marker that is then replaced by the name. The span therefore
+    // covers the inserted name, even when the same word also occurs elsewhere in the sentence.
+    private fun moodSentence(moodName: String): CharSequence {
+        val marker = "\uFFFC"
+        val sentence = SpannableStringBuilder(
+            resources.getString(com.global.resource.R.string.Today_Mood, marker)
+        )
+        var indexStart = sentence.indexOf(marker)
+        while (indexStart >= 0) {
+            val indexEnd = indexStart + moodName.length
+            sentence.replace(indexStart, indexStart + marker.length, moodName)
+            sentence.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FF881B")),
+                indexStart,
+                indexEnd,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            indexStart = sentence.indexOf(marker, indexEnd)
+        }
+        return sentence
     }
 
 
